The permission dialog can only be told one thing: a single line of text, which ends up as its heading. The explanation, the icon and the two button labels always stay as the layout has them, so a prompt for any other permission carries wording and a picture that may not fit. Callers should be able to set heading, explanation, icon and both button labels, including on a dialog they show again. An empty heading or label should fall back to the layout's own; an empty explanation or absent icon should disappear. Existing callers must see the same dialog as today.

The dialog has five views of interest: a heading, an explanation, an icon and two buttons. All of them are fetched in bindViews and kept in fields, yet the only text a caller can hand over is the constructor's content argument, and that goes into tvTitle. The comment beside it says so outright: the text goes into tvTitle, not tvContent. So tvContent and ivIcon are looked up and held, and a caller has no way to reach them.

That is fine as long as the app asks for one kind of permission. The program does construct this dialog with the heading "请开启读取应用列表权限", sets a listener and shows it, which is the case the layout was probably drawn for. The moment a second permission needs the same prompt, the heading can change but the explanation, the picture and the button labels cannot. The user would then read a heading about one thing next to a description of another, which is a poor basis for granting anything.

I want a setter for each of the visible parts: setTitle, setContent, setIcon, setNoNeedText and setOpenText. The alternative the code itself suggests is another constructor with more arguments, next to the two that exist. With three or four String parameters in a row that gets easy to call in the wrong order, and the current constructor already has a parameter called content that fills the title. Setters also sit naturally beside setListener, which is how the class already takes its other input, and I keep them void to match it.

Setters bring a question a constructor does not: what an empty value means when the dialog has been filled in before. Since show only checks that the dialog exists and is not showing, nothing in this class stops one instance being shown, dismissed, given new texts and shown again. If an empty title merely did nothing, the second prompt would keep the first prompt's heading. So I read the layout's own heading and button labels once, straight after the views are bound and before any setter can run, and an empty value puts those back.

The explanation and the icon need a different rule. A heading and two labelled buttons must always be there, so falling back to the layout makes sense. An explanation is optional, and falling back to the layout's sentence would bring back the very mismatch I am trying to remove. For setContent an empty value therefore clears the text and sets the view to GONE, and a real value sets it and makes the view VISIBLE again. For setIcon the resource id 0 plays the same part, because 0 is Android's usual value for no resource and setImageResource accepts it as clearing the image.

A caller that never touches setContent or setIcon must still see what the layout provides. That holds because neither is called from the constructors; the views keep the state they were inflated with until somebody asks for something else. The flip side is that someone who reuses an instance has to set every part that differs, since an explanation from the earlier prompt stays until it is replaced or cleared. I think that is the ordinary contract of a setter, and the file's leading comment can say that the parts are set individually.

The two-argument constructor can now hand its text to setTitle. Take the existing heading "请开启读取应用列表权限": at present the string is not empty and tvTitle is there, so tvTitle gets that text; afterwards setTitle passes it through the shared helper, the same emptiness check fails to flag it, and tvTitle gets the same text. Take an empty string, assuming JsonUtils.isStringEmpty flags it as its name says: at present the condition is false and the layout's title is left alone; afterwards the helper writes the remembered layout title back into the view, so the user reads the same words.

For the new ground, take a prompt where the explanation is set to "Used to find large files" and later to null. Under the present lines neither request can be made, and the layout's sentence stays in both cases. Under the new ones the first call shows that sentence in tvContent, and the second leaves the view empty and GONE. With setOpenText("Allow") followed by setOpenText(""), the button first reads Allow and then returns to whatever the layout calls it.

Emptiness keeps going through JsonUtils.isStringEmpty, because the constructor already relies on it and I do not want two notions of empty in one class. Whether it also flags blank strings still has to be checked, but whatever it decides, titles, labels and explanations will agree with each other. The present constructor also allows for tvTitle being null, so the new methods show the same caution for each view they write to, and the code that remembers the layout texts does as well.

Setting text does not disturb the click handling. ClickUtils2 attaches the handlers to the same TextView objects, and changing a label replaces only what is drawn, so the choice still reaches the listener as it does now. The window height is wrap-content, so a longer explanation or a hidden one should simply change how tall the dialog is. How the layout's constraints react when the icon is GONE is worth a look on a device, and so is whether it draws its icon as an image source and not as a background.

The only import I need is android.view.View, for the visibility constants. Both constructors and setListener keep their signatures, so the code that builds the app-list prompt compiles and behaves as before.

A test should pin the compatibility first: with only a heading passed, the explanation, icon and labels equal the layout's. Then it should check that each setter reaches its own view, that an empty title or label after a custom one restores the layout's text, and that an empty explanation or an icon of 0 gives GONE and a later real value gives VISIBLE. One more case is worth having: fill in, show, dismiss, fill in differently and show again, with the second set of texts on screen.

@@ -4,10 +4,13 @@
  * dispatch, the "open" button calls handle(null), and both then dismiss the dialog. With no
  * listener set, a click only dismisses. show and dismiss check isShowing first, so repeated calls
  * do nothing.
+ * Heading, explanation, icon and button labels start as the layout has them. Each can be set on its
+ * own, also between two shows of the same dialog, and keeps its value until it is set again.
  */
 package ads.mediation.csj.splash;
 
 import android.content.Context;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
     private TextView tvTitle;
     private TextView tvContent;
 
+    // The layout's own texts, kept so that an empty value can bring them back.
+    private CharSequence layoutTitle;
+    private CharSequence layoutNoNeedText;
+    private CharSequence layoutOpenText;
+
     private WeakReference<Context> contextRef;
 
     private ResultCallback listener;
@@ -39,13 +47,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the heading. An empty value brings back the layout's own heading.
+     */
+    public void setTitle(String title) {
+        setTextOrDefault(tvTitle, title, layoutTitle);
+    }
+
+    /**
+     * Sets the explanation of why the permission is needed. An empty value hides it, so that the
+     * layout's sentence never stands next to a heading it was not written for.
+     */
+    public void setContent(String content) {
+        if (tvContent != null) {
+            boolean empty = JsonUtils.isStringEmpty(content);
+            tvContent.setText(empty ? "" : content);
+            tvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the icon from a drawable resource. 0 hides it.
+     */
+    public void setIcon(int iconRes) {
+        if (ivIcon != null) {
+            ivIcon.setImageResource(iconRes);
+            ivIcon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the label of the "no need" button. An empty value brings back the layout's own label.
+     */
+    public void setNoNeedText(String text) {
+        setTextOrDefault(tvNoNeed, text, layoutNoNeedText);
+    }
+
+    /**
+     * Sets the label of the "open" button. An empty value brings back the layout's own label.
+     */
+    public void setOpenText(String text) {
+        setTextOrDefault(tvOpen, text, layoutOpenText);
+    }
+
     public PermissionDialog(Context context, String content) {
         this(context);
         // The text goes into tvTitle, not tvContent; content that JsonUtils.isStringEmpty flags
         // leaves the layout's own title.
-        if (!JsonUtils.isStringEmpty(content) && tvTitle != null) {
-            tvTitle.setText(content);
-        }
+        setTitle(content);
     }
 
     public PermissionDialog(Context context) {
@@ -76,6 +125,11 @@
         tvTitle = (TextView) dialog.getViewById(R.id.tv_title);
         tvContent = (TextView) dialog.getViewById(R.id.tv_content);
 
+        // Read before any setter can run, while the views still hold what the layout gave them.
+        layoutTitle = textOf(tvTitle);
+        layoutNoNeedText = textOf(tvNoNeed);
+        layoutOpenText = textOf(tvOpen);
+
         // 设置权限弹窗视图控件点击事件
         ClickUtils2.setClickEvent(tvNoNeed, this::onNoNeedClick);
         ClickUtils2.setClickEvent(tvOpen, this::onOpenClick);
@@ -99,6 +153,16 @@
         dismiss();
     }
 
+    private void setTextOrDefault(TextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(JsonUtils.isStringEmpty(text) ? layoutText : text);
+        }
+    }
+
+    private CharSequence textOf(TextView view) {
+        return view == null ? null : view.getText();
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
